The app bar info menu only offers its two built-in entries, and a screen that uses it has no way to put an action of its own there. Let a screen supply additional labelled entries, shown above the built-in ones in the order given. Picking one should run its action and close the menu, as the existing entries do. Screens that supply nothing must see no difference.

ThreeDotsAppBarItem takes a single parameter, the navigator, and the menu content starts directly with the Help item. The opening comment describes the whole design: two entries, each navigating and then closing the menu, with one remembered boolean deciding whether it is open. A screen that wants, say, a refresh action in this menu has nothing to pass it through. It would probably end up placing a second button beside this one or building its own menu.

The obvious Compose answer is a composable slot in the menu body. The trouble is that the open flag, expanded, is a local variable of this function, so a slot would also have to receive a close callback, and every screen would have to remember to call it. Forgetting it would leave the menu hanging open over whatever the action did. I prefer to take plain data, a label and an action per entry, and let the component draw the item and clear the flag itself. That keeps the closing rule in one place and makes the additional entries use the same item component as Help.

A small class with label and onClick reads better at the call site than a Pair, whose first and second say nothing. The list becomes a second parameter, screenEntries, defaulting to an empty list, so a call such as ThreeDotsAppBarItem(navigator) still compiles. With the empty default the loop draws nothing and Help remains the first item. With a list holding Refresh and Share, the present function has no parameter to accept it; afterwards the menu reads Refresh, Share, Help and then the other built-in entry. Tapping Refresh calls its action once and then sets expanded to false.

I put the screen's entries on top because they concern what the user is looking at, while the built-in ones are general. Within an entry the action runs first and the flag is cleared second, which is the order the opening comment gives for the existing entries. An action that opens a dialog by setting state in the screen is fine with that, since both state changes come from the same click. Two entries with equal labels are also harmless: each item captures its own entry, and nothing looks entries up by label. The class does not check for a blank label; that would simply show an empty item, and the screen is in charge of its own wording.

The opening comment has to change too, because it speaks of a menu with two entries and says that either entry clears the flag. A Compose UI test should pin down three things: with no additional entries, only the built-in ones appear; with two, they come above Help in list order; and clicking one calls its action exactly once and leaves the menu closed.

@@ -1,8 +1,8 @@
 /*
- * Shows an info icon button that opens a dropdown menu with two entries. Each entry navigates to
- * its destination through the supplied navigator and then closes the menu. One remembered boolean
- * decides whether the menu is shown: the button sets it, and a dismissal or either entry clears
- * it.
+ * Shows an info icon button that opens a dropdown menu. Entries supplied by the calling screen come
+ * first, followed by two built-in entries that navigate to their destination through the supplied
+ * navigator. Every entry runs its action and then closes the menu. One remembered boolean decides
+ * whether the menu is shown: the button sets it, and a dismissal or any entry clears it.
  */
 package com.mellera.ui.components
 
@@ -30,9 +30,22 @@
 import com.mellera.destinations.TermsAndConditionsScreenDestination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
+/**
+ * An additional menu entry supplied by a screen. The menu closes itself after [onClick] has run,
+ * so the action does not have to take care of that.
+ */
+data class ThreeDotsMenuEntry(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * @param screenEntries entries of the calling screen, shown above the built-in ones in list order.
+ */
 @Composable
 fun ThreeDotsAppBarItem(
-    navigator: DestinationsNavigator
+    navigator: DestinationsNavigator,
+    screenEntries: List<ThreeDotsMenuEntry> = emptyList()
 ) {
     // remember keeps the open flag across recompositions; without it every recomposition would
     // reset the menu to closed.
@@ -54,6 +67,14 @@
             .padding(end = 16.dp),
         offset = offset
     ) {
+        screenEntries.forEach { entry ->
+            DropdownMenuItem(
+                text = { Text(entry.label) },
+                onClick = {
+                    entry.onClick()
+                    expanded = false
+                })
+        }
         DropdownMenuItem(
             text = { Text("Help") },
             onClick = {
